An entry here is either a subreddit or a multireddit, and every accessor works out separately which of the two it is before reading a value. The sort order repeats the same choice twice more. The facts about one kind, such as the ~ in a multi's title or multis always counting as subscribed, end up scattered among code for the other, and an added property means another branch to get right. Restructure this so the choice is made once and each kind answers for itself. Titles, ordering, starred and subscribed results, and the fields callers use must stay exactly as they are.

The class wraps two optional parts, multi and subreddit, and isMulti says which one counts by checking whether multi is set. Every reader then repeats that decision. getTitle, getCreatedUtc, getStarred and getSubscribed each carry their own conditional, setStarred has an if and else, and the comparator makes the choice once for each side to find a sorting title. That is seven separate places deciding the same thing.

Nothing is wrong with the results today, so this is a matter of structure. The cause is that DbMulti and DbSubreddit are unrelated bags of fields, even though both declare name, created_utc and starred. Because the compiler sees no relation between them, the wrapper cannot hold "whichever part applies" in one variable and has to spell out both halves each time. A slip in one branch, for instance setting the flag on the wrong part, would compile without complaint.

I want a shared abstract parent for the two, holding the three fields they have in common and declaring the three questions they answer differently: the title to show, the title to sort by, and whether the entry is subscribed. DbReddit then needs a single private method that picks the part, and its accessors ask that part. The rules about multis move into the multi class, next to the data they concern, and their comments go with them.

The file suggests a smaller step, which is to keep the two classes apart and only tidy the conditionals. That leaves the duplication intact, since without a common type there is nothing to return from one selecting method. Going the other way and splitting DbReddit itself into two subclasses would be cleaner on paper, but callers read dr.multi.name and dr.subreddit.subscribers directly and create a bare DbReddit with new, so that would break them. A parent under the two parts gives most of the benefit without touching that surface.

Moving name, created_utc and starred up is source compatible. An expression such as dbReddit.subreddit.starred, which the database code uses, resolves to the inherited public field and has the same type. The parent should be public as well, because the fields are used from other packages and I would rather not have a public class expose members through a hidden type. The fields that belong to only one kind, like is_private and subreddits on multis or display_name and excluded on subreddits, stay where they are.

There have to be two title methods, and this is the one spot where a careless simplification would change behaviour. For a multi named fun, the displayed title is ~fun, while the comparator uses the plain name. Against a subreddit displayed as Games, with both unstarred, the present lines compare fun with Games ignoring case and get a negative number, so the multi comes first. If the comparator reused the displayed title, ~ sorts after every letter and the multi would drop below Games. With a separate sorting title the new lines still compare fun with Games and still return a negative number.

For a subreddit the two titles coincide, since both are display_name. A subreddit displayed as Games gives Games from getTitle now, through the right half of the conditional, and gives Games afterwards through its own method. A multi named funny gives ~funny both ways. Its subscribed state is true both ways too, because the multi class simply answers true, whereas a subreddit returns its subscribed flag.

The selection itself has to keep its precedence. An entry with both parts set counts as a multi today, because isMulti only looks at multi, so the selecting method should go through isMulti and not test subreddit first. With neither part set, every accessor currently falls to the subreddit half and throws a NullPointerException when it dereferences it. The selecting method returns that same null subreddit and the accessor throws the same exception, so a half-built entry behaves no differently.

The comparator treats a pair as equal when either title is null. That is questionable as an ordering, because a null title then equals two titles that differ from each other. I am leaving it alone on purpose: giving null titles a fixed position would change the order a list comes out in, and this work promises the opposite. The sorting title must therefore be allowed to be null, and the parent's comment should say so, since the null check that follows still depends on it.

One consequence needs a check beyond this class. If anything reads these nested classes by reflection and looks only at the fields a class declares itself, the three moved fields would no longer show up there. Mappers that walk up the class hierarchy are unaffected. The database code probably copies columns by hand, given that it reads starred and sets id directly, but a quick search for reflective use is worthwhile before relying on that.

The selecting method should be private. Callers have isMulti and the two public fields already, and a third public way to reach the parts would only invite more code that has to know about the split. The anonymous comparator sits inside DbReddit, so it can call the private method on both of its arguments without any wider access.

Tests should pin the behaviour that has to survive. For a multi named funny: getTitle gives ~funny, getSubscribed is true, and setStarred(true) makes both getStarred and multi.starred true. For a subreddit: the title is display_name, and getSubscribed follows the flag in both states. For an entry with both parts set, setStarred should alter the multi and leave the subreddit's flag untouched. For the order, the fun and Games pair above, plus a pair with one null title that still compares as 0, would catch the two mistakes this restructuring could most easily introduce.

@@ -21,25 +21,62 @@
     public DbSubreddit subreddit;
     public DbMulti multi;
     /**
+     * What subreddits and multireddits have in common. Each kind answers for itself wherever the
+     * two differ.
+     */
+    public abstract static class DbEntry {
+        public String name;
+        public long created_utc;
+        public boolean starred;
+        
+        /** Title to show. */
+        public abstract String getTitle();
+        /** Title to sort by, which may be null. */
+        public abstract String getSortTitle();
+        public abstract boolean isSubscribed();
+    }
+    /**
      * Multireddit fields. An entry counts as a multi whenever this is set, even if subreddit is
      * set as well.
      */
-    public static class DbMulti {
-        public String name;
-        public long created_utc;
+    public static class DbMulti extends DbEntry {
         public boolean is_private;
         public List<String> subreddits;
-        public boolean starred;
+        
+        @Override
+        public String getTitle() {
+            // Multis get a ~ prefix, so a multi named funny gives ~funny.
+            return "~" + name;
+        }
+        @Override
+        public String getSortTitle() {
+            return name;
+        }
+        @Override
+        public boolean isSubscribed() {
+            // Multis always count as subscribed.
+            return true;
+        }
     }
-    public static class DbSubreddit {
-        public String name;
+    public static class DbSubreddit extends DbEntry {
         public String display_name;
-        public long created_utc;
         public int subscribers;
         public boolean subscribed;
         public boolean moderated;
         public boolean excluded;
-        public boolean starred;
+        
+        @Override
+        public String getTitle() {
+            return display_name;
+        }
+        @Override
+        public String getSortTitle() {
+            return display_name;
+        }
+        @Override
+        public boolean isSubscribed() {
+            return subscribed;
+        }
     }
     
     
@@ -47,27 +84,29 @@
         return multi != null;
     }
     
+    /** The part that applies, the multi if both are set. */
+    private DbEntry entry() {
+        return isMulti()? multi: subreddit;
+    }
+    
     public String getTitle() {
-        // Multis get a ~ prefix, so a multi named funny gives ~funny.
-        return isMulti()? "~" + multi.name: subreddit.display_name;
+        return entry().getTitle();
     }
     
     public long getCreatedUtc() {
-        return isMulti()? multi.created_utc: subreddit.created_utc;
+        return entry().created_utc;
     }
     
     public boolean getStarred() {
-        return isMulti()? multi.starred: subreddit.starred;
+        return entry().starred;
     }
     
     public void setStarred(boolean value) {
-        if (isMulti()) multi.starred = value;        
-        else subreddit.starred = value;
+        entry().starred = value;
     }
     
     public boolean getSubscribed() {
-        // Multis always count as subscribed.
-        return isMulti()? true: subreddit.subscribed;
+        return entry().isSubscribed();
     }
     
     /**
@@ -85,8 +124,8 @@
                 else if (!s0.getStarred() && s1.getStarred()) return 1;
             
                 // otherwise just do a simple alphabetical sort
-                String title0 = s0.isMulti()? s0.multi.name: s0.subreddit.display_name;
-                String title1 = s1.isMulti()? s1.multi.name: s1.subreddit.display_name;
+                String title0 = s0.entry().getSortTitle();
+                String title1 = s1.entry().getSortTitle();
                 return (title0 != null && title1 != null)? title0.compareToIgnoreCase(title1): 0;
             }  
         };
